When the app is set to work over the head-unit lock screen, it can ask the system to dismiss the keyguard on API 26 and above. That request is fire-and-forget. The app never learns whether the keyguard was dismissed, whether the user cancelled, or whether the system refused. It also gets no word when no request is made because the device is locked or the keyguard service is missing. Apps need this outcome to react sensibly, for example by showing a hint to unlock the phone. They should be able to register for it. Apps that do not register must see no change.

Today `dismissKeyguard` checks that the feature is initialized. If either configured option is on and the API level is O or later, it fetches the `KeyguardManager`. When the service exists and the device is not locked, it calls `requestDismissKeyguard(activity, null)`. The second argument is the system's result callback, and the code always passes null. So the outcome of the request is discarded. When the device is locked, or the service is null, the method silently does nothing. Nothing is logged and nothing is reported. A caller cannot tell the cases apart, and it cannot tell any of them from a successful dismissal.

This matters because the platform request is asynchronous and can fail. The user may back out of the credential prompt. The system may report an error when dismissal is not feasible for the calling window. The whole point of this feature is to get the app visible on a locked head-unit screen. An app that cannot see why that did not happen has no way to guide the driver. The gap comes from this file's own job and belongs here, because only this class knows whether a request was made and with which callback.

I want to add an outcome listener that the app registers on the feature. I will add a small public nested interface with four methods. Three mirror the system callback: succeeded, cancelled and error. The fourth is "skipped", for the case where the feature is configured and on O or later but no request is made because the device is locked or no keyguard service exists. The app will reach the interface by name, so its name and the setter name are public API. Everything else stays internal.

I considered an overload of `dismissKeyguard` that takes a listener per call. I prefer a registered listener, for three reasons. `MySpinHost` calls `dismissKeyguard(activity)` from its own flow, probably on activity resume, and the app does not control that call site. A per-call argument would force the host to thread an app object through. A setter lets the app register once and leaves the existing call exactly as it is. It also matches how `onActivityResumed` already keeps state across calls without needing initialization.

For the same reason, the setter does not require `initialize`. The listener also survives `deinitialize`. That method resets the configurator and the initialized flag because those come from the head-unit settings bundle and must be re-read on the next connection. The listener comes from the app and has nothing to do with that bundle. Clearing it on every disconnect would force apps to re-register after each session. I will add a line to the comment in `deinitialize` saying the listener stays registered, so the reset comment stays accurate.

Inside `dismissKeyguard` the structure stays the same. The "configured and O or later" condition is untouched, and so is the check for a non-null, unlocked keyguard. In the request branch, the null argument is replaced by a callback built from the listener. In a new else branch, a debug message names the cause: either no keyguard service or a locked device. Then `onKeyguardDismissSkipped` is called if a listener is set. I read the field once into a final local inside that block, before the keyguard check. A request already in flight then reports to the listener that was registered when it was made, even if the app swaps listeners before the system answers.

The wrapper lives in a private static helper. If the listener is null it returns null. Then an app that never registers gets exactly today's `requestDismissKeyguard(activity, null)` call, and no behaviour change reaches the host. Otherwise it returns an anonymous `KeyguardManager.KeyguardDismissCallback`. It overrides `onDismissError`, `onDismissSucceeded` and `onDismissCancelled`, logging each with the existing `logComponent` and forwarding to the matching listener method. That callback class only exists from API 26. The helper is only reached from inside the `newMethod` branch, so the runtime is safe. I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the reference. That needs a new `android.annotation.TargetApi` import. `KeyguardManager` is already imported, and the nested callback is reached through it, so no other import is needed.

I deliberately do not report the cases where nothing was ever meant to happen. If neither option is configured, the app did not ask to work over the lock screen, and reporting "skipped" would be noise. Below O, keyguard dismissal is handled by `FLAG_DISMISS_KEYGUARD` in the window flags, not by this method. A "skipped" there would wrongly suggest a failure. The listener's documentation and the `dismissKeyguard` javadoc will both state that no method is called in these two cases, so app developers do not wait for an answer that never comes.

Here is a first example. The bundle has `EXTRA_SHOULD_WORK_OVER_LOCK` true and `EXTRA_SHOULD_TURN_SCREEN_ON` false. The device is on API 26, unlocked, and the app has registered a listener. Today `requestDismissKeyguard(activity, null)` runs, and if the user then cancels the prompt, the app is never told. With the change, the request carries a callback. On cancel, `onDismissCancelled` logs and calls `onKeyguardDismissCancelled` on the listener. If the system instead succeeds, `onKeyguardDismissSucceeded` fires.

Here is a second example. The configuration is the same, but the device is locked. Today `isDeviceLocked()` is true, the inner condition fails, and the method returns with no trace. With the change, the else branch logs "device is locked" and calls `onKeyguardDismissSkipped` once. The same happens when `getSystemService` returns null, except that the log names the missing service. In both examples, with no listener registered, the only differences from today are the new debug log in the skip case and nothing at all in the request case.

Callers keep every signature they use today. `ConnectedWindow` still gets the same value from `getAppOverLockScreenFlags`, which I do not touch. `MySpinHost` keeps calling `deinitialize`, `initialize`, `onActivityResumed` and `dismissKeyguard` exactly as before. The uninitialized exception and its message in `dismissKeyguard` stay unchanged, and that check still runs before anything else, so no listener method fires when the feature is not initialized.

One edge case is threading. The skip notification runs synchronously on whatever thread called `dismissKeyguard`. The three system outcomes arrive later through the platform's callback delivery. I will not promise a particular thread in the javadoc beyond what the code itself guarantees. Another edge case is that the listener field is a plain strong reference. The app owns its lifetime and can clear it by passing null to the setter. The documentation says so, since a listener that captures an activity would otherwise outlive it. Not keeping the last activity alive is already handled separately through the `WeakReference`, and I leave that untouched.

Tests should pin down several things. With no listener, the request is made with a null callback. With a listener, each of the three system callbacks maps to exactly its counterpart. A locked device and a missing service each produce exactly one skip and no request. An unconfigured feature and an API level below O produce no listener calls. The listener survives `deinitialize` followed by `initialize`. Replacing the listener after a request still routes that request's result to the original listener.

@@ -1,5 +1,6 @@
 package com.bosch.myspin.keyboardlib;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -26,6 +27,34 @@
         boolean showWhenLocked;
     }
 
+    /**
+     * Receives the outcome of the keyguard dismissal done by dismissKeyguard on API 26 and above.
+     * No method is called when neither option is configured or when the API level is below 26,
+     * because no dismissal is attempted by dismissKeyguard then.
+     */
+    public interface KeyguardDismissListener {
+
+        /**
+         * The system dismissed the keyguard.
+         */
+        void onKeyguardDismissSucceeded();
+
+        /**
+         * The user cancelled the keyguard dismissal.
+         */
+        void onKeyguardDismissCancelled();
+
+        /**
+         * The system could not dismiss the keyguard.
+         */
+        void onKeyguardDismissError();
+
+        /**
+         * No dismissal was requested, because the device is locked or no keyguard service exists.
+         */
+        void onKeyguardDismissSkipped();
+    }
+
     private boolean initialized;
     /**
      * Weak, so a destroyed activity is not kept alive. It starts empty, so getLastActivity returns
@@ -33,6 +62,11 @@
      */
     private WeakReference<Activity> lastActivity = new WeakReference<>(null);
     private Configurator configurator = new Configurator();
+    /**
+     * Set by the app, not by the settings bundle, so it is neither required by nor reset on
+     * initialize and deinitialize. Null means the outcome of a dismissal is not reported.
+     */
+    private KeyguardDismissListener keyguardDismissListener;
 
     /**
      * Marks the feature as not initialized and resets the configurator.
@@ -41,7 +75,7 @@
         Logger.logDebug(logComponent, "AppOverLockScreenFeature/deinitialize");
         initialized = false;
         // The state reverts to the pre-initialize defaults, so the getters and dismissKeyguard
-        // throw again until the next initialize.
+        // throw again until the next initialize. The keyguard dismiss listener stays registered.
         configurator = new Configurator();
     }
 
@@ -103,6 +137,10 @@
     /**
      * Requests to dismiss the keyguard on API 26 and above if the app is configured to work over the
      * lock screen and the device is not locked.
+     * <p>
+     * If a {@link KeyguardDismissListener} is set, it receives the outcome of the request, or
+     * onKeyguardDismissSkipped when no request is made because the device is locked or no keyguard
+     * service exists. Nothing is reported when neither option is configured or below API 26.
      *
      * @param activity the root or main activity.
      */
@@ -121,10 +159,48 @@
         if ((turnOnScreen || showWhenLocked) && newMethod) {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             // A locked device gets no dismissal request. A missing keyguard service is skipped.
+            // Both cases are reported to the listener, if one is set.
+            final KeyguardDismissListener listener = keyguardDismissListener;
             if (keyguardManager != null && !keyguardManager.isDeviceLocked()) {
-                keyguardManager.requestDismissKeyguard(activity, null);
-            }
-        }
+                keyguardManager.requestDismissKeyguard(activity, createDismissCallback(listener));
+            } else {
+                Logger.logDebug(logComponent, "AppOverLockScreenFeature/dismissKeyguard skipped: "
+                        + (keyguardManager == null ? "no keyguard service" : "device is locked"));
+                if (listener != null) {
+                    listener.onKeyguardDismissSkipped();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the listener into a system callback. Without a listener it returns null, so the request
+     * is made with no callback at all.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static KeyguardManager.KeyguardDismissCallback createDismissCallback(final KeyguardDismissListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissError() {
+                Logger.logDebug(logComponent, "AppOverLockScreenFeature/onDismissError");
+                listener.onKeyguardDismissError();
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                Logger.logDebug(logComponent, "AppOverLockScreenFeature/onDismissSucceeded");
+                listener.onKeyguardDismissSucceeded();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                Logger.logDebug(logComponent, "AppOverLockScreenFeature/onDismissCancelled");
+                listener.onKeyguardDismissCancelled();
+            }
+        };
     }
 
     /**
@@ -136,6 +212,17 @@
         Logger.logDebug(logComponent, "AppOverLockScreenFeature/onActivityResumed");
         // Replaced on every resume, whether or not the feature is initialized.
         lastActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Set the listener that receives the outcome of dismissKeyguard. Works whether or not the
+     * feature is initialized and stays set across deinitialize.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setKeyguardDismissListener(KeyguardDismissListener listener) {
+        Logger.logDebug(logComponent, "AppOverLockScreenFeature/setKeyguardDismissListener");
+        keyguardDismissListener = listener;
     }
 
     /**
